The logcat output of the Unity bridge activity is hard to follow. Nearly every call uses a different tag, some of them Chinese. The event tag is even built from the event name. One message says the init has ended before AppLog.init runs, and it carries a misspelt label and a hard-coded package name from another app. String events and repeated init calls log nothing. I want every message under one short tag, with plain English text that names the call and its values. Then one logcat filter shows the whole AppLog flow in the right order.

This activity is the only place where the Unity side talks to AppLog, and its log output is what a developer reads when an event does not appear as expected. Today that output is scattered. onCreate logs under the tag "巨量 activity Oncreate" with the message "Yes Oncreate", and then under "AppLog init = ". JuLiangInit logs under "AppLog init end ==== ". SetUserUniqueID uses "------" and "玩家标识:", SetUpdateLevel uses "升级事件", and SetIntCustomEvent passes "eventName : " + eventName as the tag. No single filter catches all of it. The per-event tag in particular makes a new tag for every event name. That is the opposite of what a tag is for, and a long event name can exceed the tag length limit that older Android releases enforce.

The message text has problems of its own. JuLiangInit prints its "init end" line before _config.setEnablePlay and AppLog.init run, so the log claims something that has not happened yet. Both init messages start with "appNanme:" followed by a hard-coded package name that has nothing to do with this package, and neither includes the channel or version. Anyone comparing the log with the appId and channel actually passed gets half the picture and a misleading label. SetStrCustomEvent logs nothing, although its int twin does. JuLiangInit also returns silently when mIsInit is already set, so a second call with a different appId disappears without a trace.

I want one private constant tag, short enough for the old 23-character limit. "JuLiangBridge" is 13 characters. Every message starts with the method that produced it and then lists its values as name=value pairs. I prefer a constant over repeating a literal in each call because the tag should be changed in one place. I also avoid building the tag from arguments, because arguments belong in the message. A class-level comment explains the filtering, and the constant carries a short comment about why it is short.

For JuLiangInit, I split the one premature line into two honest ones. The first, before init, says AppLog is being initialised and gives appId, version and channel. The second, after AppLog.init returns, says it has been initialised. If init throws, the log then shows the attempt without a false success. The early return becomes a braced block that logs the appId and channel being ignored. The method's Javadoc already says later calls are ignored, and I extend it to say they are logged, so the comment stays true. The braces break slightly from the file's braceless if, but a two-statement body needs them.

onCreate keeps its literal appId and "jrtt" channel in the InitConfig call. Only the two log lines change: one names the method, and one says AppLog is being initialised with that appId and channel, without the stray package prefix. SetStrCustomEvent gains the same one-line log as SetIntCustomEvent, placed at the same point, right after the map is created. SetUserUniqueID folds its two lines into one that gives the user id and whether JuLiangInit has run. The flag is only set there, never in onCreate, so the message names JuLiangInit to avoid suggesting that AppLog as a whole is uninitialised. The Chinese Javadoc on SetUpdateLevel becomes English to match the other doc comments, and it says the same thing: a level-up event carrying the level reached.

None of this touches what reaches AppLog. The header keys and values, the test event pair "测试事件"/"测试成功" that JuLiangInit sends, the InitConfig arguments, the order of calls and the mIsInit behaviour all stay as the surrounding lines show. Callers still pass the same arguments and get nothing back, so the Unity host and the Robolectric test keep compiling and behaving the same. Only logcat text changes.

Take SetIntCustomEvent("金币", 100). Today it logs tag "eventName : 金币" with message "eventValue:100". Afterwards it logs tag "JuLiangBridge" with "SetIntCustomEvent: 金币=100". For JuLiangInit(activity, "123456", "1.0", "jrtt") on a fresh flag, today's single line is tag "AppLog init end ==== ", message "appNanme:" plus the foreign package name plus ":123456". Afterwards the log shows, in order, "JuLiangInit: initialising AppLog, appId=123456, version=1.0, channel=jrtt", then "JuLiangInit: AppLog initialised", then "SetStrCustomEvent: 测试事件=测试成功" from the test event. A following call with "654321" and "other" now logs "JuLiangInit: already initialised, ignoring appId=654321, channel=other" instead of nothing.

A test can pin this with Robolectric's ShadowLog by reading the entries for "JuLiangBridge". Two JuLiangInit calls should produce the "initialising" and "initialised" lines once and the "ignoring" line once. SetStrCustomEvent should produce exactly one entry with its name and value. No entry from these methods should use any other tag.

@@ -11,7 +11,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Unity entry point for AppLog. Every diagnostic message of this class goes to logcat under
+ * {@link #TAG}, so filtering on that one tag shows the whole init and event flow in order.
+ */
 public class MainActivity extends UnityPlayerActivity {
+
+    /**
+     * Single logcat tag for this bridge. Kept short enough for the tag length limit of older
+     * Android releases; values belong in the message, never in the tag.
+     */
+    private static final String TAG = "JuLiangBridge";
 
     /**
      * Set only by JuLiangInit and never reset. onCreate initialises AppLog without touching this
@@ -21,30 +31,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d("巨量 activity Oncreate", "Yes Oncreate");
+        Log.d(TAG, "MainActivity.onCreate");
         super.onCreate(savedInstanceState);
         final InitConfig _config = new InitConfig("YOUR_APPLOG_APP_ID", "jrtt");
         _config.setUriConfig(0);
         AppLog.setEnableLog(true);
-        Log.d("AppLog init = ", "appNanme:com.capplay.idleconvoyaid:" + "YOUR_APPLOG_APP_ID");
+        Log.d(TAG, "onCreate: initialising AppLog, appId=" + "YOUR_APPLOG_APP_ID" + ", channel=jrtt");
         _config.setEnablePlay(true);
         AppLog.init(this, _config);
     }
 
     /**
-     * The first call wins. Later calls with a different appId or channel are ignored.
+     * The first call wins. Later calls with a different appId or channel are ignored; the
+     * ignored appId and channel are written to logcat.
      */
     public static void JuLiangInit(Context context, final String appId, String version, String channel) {
-        if (mIsInit)
+        if (mIsInit) {
+            Log.d(TAG, "JuLiangInit: already initialised, ignoring appId=" + appId + ", channel=" + channel);
             return;
+        }
         // Set before AppLog.init, so if init throws, the call is not retried.
         mIsInit = true;
         final InitConfig _config = new InitConfig(appId, channel);
         _config.setUriConfig(0);
         AppLog.setEnableLog(true);
-        Log.d("AppLog init end ==== ", "appNanme:com.capplay.idleconvoyaid:" + appId);
+        Log.d(TAG, "JuLiangInit: initialising AppLog, appId=" + appId + ", version=" + version + ", channel=" + channel);
         _config.setEnablePlay(true);
         AppLog.init(context, _config);
+        Log.d(TAG, "JuLiangInit: AppLog initialised");
         SetStrCustomEvent("测试事件","测试成功");
     }
 
@@ -54,30 +68,30 @@
      */
     public static void SetIntCustomEvent(String eventName, int eventValue) {
         final Map<String, Object> header = new HashMap<>();
-        Log.d("eventName : " + eventName, "eventValue:" + eventValue);
+        Log.d(TAG, "SetIntCustomEvent: " + eventName + "=" + eventValue);
         header.put(eventName, eventValue);
         AppLog.setHeaderInfo((HashMap)header);
     }
 
     public static void SetStrCustomEvent(String eventName, String eventValue) {
         final Map<String, Object> header = new HashMap<>();
+        Log.d(TAG, "SetStrCustomEvent: " + eventName + "=" + eventValue);
         header.put(eventName, eventValue);
         AppLog.setHeaderInfo((HashMap)header);
     }
 
     public static void SetUserUniqueID(Context context, String userID) {
-        Log.d("------", "是否初始化:" + mIsInit);
-        Log.d("玩家标识:", "token:" + userID);
+        Log.d(TAG, "SetUserUniqueID: userID=" + userID + ", initialised by JuLiangInit=" + mIsInit);
 
         AppLog.setUserUniqueID(userID);
     }
 
     /**
-     * 升级事件
-     * @param levelNum 升级到哪一级
+     * Level-up event: stores the level the player has just reached as a header entry.
+     * @param levelNum the level the player has reached
      */
     public static void SetUpdateLevel(int levelNum) {
-        Log.d("升级事件", "level:" + levelNum);
+        Log.d(TAG, "SetUpdateLevel: level=" + levelNum);
         final Map<String, Object> header = new HashMap<>();
         header.put("level", levelNum);
         AppLog.setHeaderInfo((HashMap)header);
